Some speech screen tests can pass without the thing they wait for ever happening. Opening the screen continues even if the loading dialog never closes, and the failed-translation test still passes if no failure is ever reported. Both should fail with a message saying what did not happen. The failure test should also confirm that the failure belongs to the second text. Other waits should behave as they do now.

The weak point is a wait with nothing behind it. `until` gives up quietly when its time runs out and relies on the caller's next assertion to notice. In the open helper the wait for `!f.loadingDialog.isShowing()` is followed directly by `return f`, so no such assertion exists. The comment above it says the next wait checks that the dialog has closed, and today that is not true: a dialog that stays up only costs time, and the test then carries on with a screen that is still loading. Clicks made through `performClick` probably work behind the dialog, so most tests would not notice.

The failed translation has the same hole, and there it undermines the test itself. After "Good night" is typed, the test waits for `events` to hold a `TranslationFailure`, then checks that the progress is `GONE` and that `etTo` still reads "[hi] Good morning". Suppose the second text never triggers a fetch. The field keeps "[hi] Good morning" and the progress, probably hidden since the first translation, stays hidden. Both checks pass although no failure ever occurred. With the wait asserted, the same run stops with "not reached in time: the second fetch reports its failure". When the event does arrive, the run goes on to the same two checks as before.

The obvious alternative is to make `until` itself throw on timeout. I prefer not to, because `OnePaneTest` also waits through it, for example for a loading layout to become `GONE`, and a wait there that quietly runs out today would start failing for reasons unrelated to this screen. A small `reach` helper on top of `until` keeps that contract and makes the strict wait explicit where nothing else checks the outcome. It evaluates the condition once more after `until` returns, without running the looper in between, so an event just seen on the main thread is not lost by further looper work. Both conditions only read state, so asking twice is harmless.

A stale event is the other way to pass wrongly. If `events` already held a `TranslationFailure` before "Good night" is set, the wait would end at once on the old value. Asserting beforehand that no failure is present ties the later one to the second text. This rests on the first, answered translation leaving no failure behind, which probably holds given that its result has already been shown and saved.

Once the failure is in, I also want the source field pinned: `etFrom` should still read "Good night". The existing check covers only the translated side, and a failure handler that wiped or restored what the user typed would go unseen. The progress and `etTo` checks stay exactly as they are. The overview comment at the top lists the shared steps, so the new one belongs in that list.

@@ -4,8 +4,8 @@
  * PDF import and reading text from a picture. Native graphics mode is on, so bitmaps drawn in the
  * tests hold real pixels. The open helpers navigate, wait for the fragment's view model to hold an
  * engine, answer the engine's init listener with SUCCESS directly, and then wait for the loading
- * dialog to close. until, choose and pick are the shared waiting and dialog steps. Screen state is
- * read through the fragment's binding and view model.
+ * dialog to close. until, reach, choose and pick are the shared waiting and dialog steps. Screen
+ * state is read through the fragment's binding and view model.
  */
 package com.example.speechgram;
 
@@ -107,8 +107,18 @@
         // Answering init is what lets the screen finish loading; the next wait checks that the
         // loading dialog has closed.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        until(() -> !f.loadingDialog.isShowing());
+        reach("the loading dialog closes", () -> !f.loadingDialog.isShowing());
         return f;
+    }
+
+    /**
+     * Waits like until, but fails when done still does not hold at the end. For waits whose outcome
+     * no later assertion checks: until alone returns quietly when its time runs out.
+     */
+    static void reach(String what, BooleanSupplier done) throws Exception {
+        until(done);
+        // Nothing runs on the main looper between the wait and this check.
+        assertTrue("not reached in time: " + what, done.getAsBoolean());
     }
 
     static boolean shows(View v, String text) {
@@ -262,12 +272,19 @@
             assertEquals("Good morning", c.getString(0));
             assertEquals("[hi] Good morning", c.getString(1));
         }
+        // The first text was answered, so no failure may be present yet; with one left over, the
+        // wait below would end on the old event.
+        assertFalse("no failure before the second text", f.getViewModel().events.getValue() instanceof TranslationFailure);
         // 700 ms of looper time lets any input delay pass before waiting for the failure event.
         f.getBinding().etFrom.setText("Good night");
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-        until(() -> f.getViewModel().events.getValue() instanceof TranslationFailure);
-        ShadowLooper.idleMainLooper();
-        // On failure the progress is hidden and the earlier translation stays in the field.
+        // The checks after this wait could also hold if no fetch was made at all, so the failure
+        // itself is required here.
+        reach("the second fetch reports its failure", () -> f.getViewModel().events.getValue() instanceof TranslationFailure);
+        ShadowLooper.idleMainLooper();
+        // On failure the typed text is kept, the progress is hidden and the earlier translation
+        // stays in the field.
+        assertEquals("Good night", f.getBinding().etFrom.getText().toString());
         assertEquals(View.GONE, f.getBinding().translationProgress.getVisibility());
         assertEquals("[hi] Good morning", f.getBinding().etTo.getText().toString());
     }
